A room item's badge count is only worked out from the saved notification history when the item is first built from a stored room. After that, the only way to change it is to pass in a number computed somewhere else. When new notifications arrive for a room that is already in the list, callers have to count the history themselves or rebuild the whole item. Rebuilding would throw away profile values the list has since updated.

Items need a way to recompute their own badge from the saved history, using the same counting rule the constructor uses. The counting rule should also be checkable without preferences.

Today the badge count lives in the `badgeCount` field and is filled in one of three ways. The long constructor copies whatever it is given, the setter does the same, and the `DBRoomVo` constructor calls the private `getBadgeCount(String roomId)`. That helper reads the history string through `PreferenceManager.getString` under the name "pref_notification_history". It splits on commas with a limit of -1 and counts the tokens that are not empty. This lookup only runs at construction time, and only for that one constructor.

The program also updates badges on items it already has. The chat fragment builds a room item from a stored room with the `CONTENT` view type. Later it calls `setBadgeCount(badgeCount)` on an item with a count it got on its own. So there are two places that decide what a badge number means: the private counting loop here, and whatever produced the value handed to the setter. If they ever count differently, for example by treating empty entries or trailing commas another way, the same room shows different badges depending on how its row was last touched. The item already knows its room id and the history's name, so it is the natural owner of the recount.

One alternative the code suggests is to rebuild the item through the `DBRoomVo` constructor whenever the badge should change. That needs a stored room at hand. It would also reset fields the list edits in place: the room list adapter calls `setMyMbti`, `setMyBirthday` and `setMyGender` on existing items. Another alternative is to make the private `getBadgeCount(String)` public. That lets any caller look up any room id, but it still does not store the result on the item, so every caller would pair it with the setter by hand. A method with no arguments avoids both problems: it recounts for this item's own `roomId`, stores the result in `badgeCount`, and returns it so the caller can use the number directly.

I want the recount to share one rule with the constructor, not repeat it. So the split-and-count loop moves out of the preference read into its own static method that takes the history string. The private `getBadgeCount(String)` becomes a read followed by a call to that method. Both the constructor and the new refresh go through that private helper, so they cannot drift apart. I make the counting method package-private and static because it touches no instance state. A test in the same package can then pin the rule down without an Android context or the static `MainActivity._MainActivity` reference.

The name "pref_notification_history" now appears in one constant, not inline in the lookup. Its value stays exactly the same, because saved preferences are stored under it and anything else that writes the history probably uses that same string. Renaming it would silently zero every badge. The constant is private, so no caller's view of the class changes.

The refresh has one case the constructor never meets. The `DBRoomVo` constructor always leaves `roomId` non-null because it falls back to "". The no-arg constructor, however, leaves `roomId` null until `setRoomId` runs, and the long constructor takes whatever it is given. For the refresh I use the same fallback the `DBRoomVo` constructor applies, so a null `roomId` is read as "". That keeps the refresh in line with how a stored room without an id would already be treated, and it avoids giving the preference layer a null key.

I deliberately leave the null behaviour of the history string itself alone. Today, if `PreferenceManager.getString` returned null, `history.split` would throw. The moved loop still calls `split` on whatever it receives, so that outcome does not change. I note in the javadoc that `history` must not be null and do not quietly turn it into zero. Adding such a guard would be a separate decision about the preference layer, not part of letting items refresh themselves.

The comments need to follow the change. The class header says the `DBRoomVo` constructor computes `badgeCount` from preferences. It now also needs to mention that an existing item can recompute it. The field javadoc on `badgeCount` says the count comes from the history only when built from `DBRoomVo`, which stops being the whole truth. The comment in the constructor saying the count is recomputed each time an item is built should also mention that an already built item can refresh it later. The explanation of the -1 split limit moves with the loop, so it still sits beside the line it describes.

Here is an example with values. A room item is built while its saved history is "", so the split gives one empty token and `badgeCount` is 0. Two notifications then arrive and the saved history becomes "m1,m2". Under the present lines, the item still reports 0 until someone computes 2 elsewhere and calls `setBadgeCount(2)`. Under the new lines, calling the refresh on that item reads "m1,m2", splits it into "m1" and "m2", stores 2 and returns 2. A history of "a,,b," splits into "a", "", "b" and "". That gives 2 both through the constructor and through the refresh, because both use the same counting method.

Existing callers see no difference. The long constructor, the no-arg constructor, every getter and setter, and the `DBRoomVo` constructor keep their signatures and results. The main list adapter still reads `getBadgeCount()` and gets the stored field. The chat fragment's `new RoomVo(DBRoomVo, RoomVo.ViewType.CONTENT)` still computes the count at build time through the same preference read. Its later `setBadgeCount` call still works. It can now be replaced by the refresh where the value is meant to come from the saved history.

The public `getBadgeCount()` and the private `getBadgeCount(String)` remain overloads with different parameter lists, so there is no clash. The new static counting method has its own name, so it does not collide with either of them.

A test should pin the counting rule on plain strings: "" gives 0, "x" gives 1, "a,,b," gives 2, and ",,," gives 0 because the -1 limit yields four empty tokens and none is counted. Where preferences can be faked, a second test should check that refreshing an item built with the no-arg constructor reads the history under "" when no room id is set. It should also check that after `setRoomId` and a stored history of "m1,m2", the refresh returns 2 and `getBadgeCount()` then reports 2 as well.

@@ -3,8 +3,10 @@
  * count and a ViewType that lets header, content, progress, keyword and ad rows share one list.
  * The long constructor sets every field as given. The DBRoomVo constructor copies a stored room,
  * replaces null strings with "" and null maps with empty HashMaps, and computes badgeCount from
- * saved preferences instead of copying it. Getters and setters expose each field, and the no-arg
- * constructor leaves everything at Java defaults.
+ * saved preferences instead of copying it. refreshBadgeCount recomputes that count the same way for
+ * an item that is already built, so a row can follow new notifications without being rebuilt.
+ * Getters and setters expose each field, and the no-arg constructor leaves everything at Java
+ * defaults.
  */
 package com.vo;
 
@@ -18,6 +20,12 @@
     public enum ViewType {
         HEADER, CONTENT, PROGRESS, KEYWORD, AD
     }
+
+    /**
+     * Name of the saved notification history read for each room's badge. Saved preferences are
+     * stored under this exact value, so it must not change.
+     */
+    private static final String NOTIFICATION_HISTORY_KEY = "pref_notification_history";
 
     /**
      * Stored apart from userMap and never derived from it here, so the two can disagree when only
@@ -48,8 +56,9 @@
     private String myBirthday;
     private int myGender;
     /**
-     * When built from DBRoomVo, this holds the number of non-empty entries in the room's saved
-     * notification history; the long constructor and the setter accept any value.
+     * When built from DBRoomVo or after refreshBadgeCount, this holds the number of non-empty
+     * entries in the room's saved notification history; the long constructor and the setter accept
+     * any value.
      */
     private int badgeCount;
     private String userCountAndTimestamp;
@@ -269,6 +278,16 @@
 
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Recomputes badgeCount from the notification history saved for this item's roomId, using the
+     * same rule as the DBRoomVo constructor, stores it and returns it. A null roomId, as left by the
+     * no-arg constructor, is read as "" just as the DBRoomVo constructor would store it.
+     */
+    public int refreshBadgeCount() {
+        this.badgeCount = getBadgeCount(this.roomId == null ? "" : this.roomId);
+        return this.badgeCount;
     }
 
     public void setUserCountAndTimestamp(String userCountAndTimestamp) {
@@ -315,7 +334,7 @@
         this.myBirthday = vo.getMyBirthday() == null ? "" : vo.getMyBirthday();
         this.myGender = vo.getMyGender();
         // Not copied from vo: the count is recomputed from preferences each time an item is built,
-        // so it reflects the history saved at that moment.
+        // so it reflects the history saved at that moment; refreshBadgeCount updates it later.
         this.badgeCount = getBadgeCount(this.roomId);
         this.userCountAndTimestamp = vo.getUserCountAndTimestamp() == null ? "" : vo.getUserCountAndTimestamp();
         this.myEmdCode = vo.getMyEmdCode() == null ? "" : vo.getMyEmdCode();
@@ -328,7 +347,16 @@
     private int getBadgeCount(String roomId) {
         // Reads the saved history string through PreferenceManager, using the static
         // MainActivity._MainActivity reference, the room id and the history name.
-        String history = PreferenceManager.getString(MainActivity._MainActivity, roomId, "pref_notification_history");
+        String history = PreferenceManager.getString(MainActivity._MainActivity, roomId, NOTIFICATION_HISTORY_KEY);
+        return countHistoryEntries(history);
+    }
+
+    /**
+     * Counts the non-empty comma-separated entries in a saved notification history string without
+     * reading preferences, so the rule shared by the constructor and refreshBadgeCount can be
+     * checked on its own. history must not be null.
+     */
+    static int countHistoryEntries(String history) {
         // A limit of -1 keeps trailing empty strings, which the loop then skips. For example,
         // "a,,b," splits into "a", "", "b", "" and gives 2, while an empty history gives one empty
         // token and a count of 0.
